The start-up tests never check the branch where the recorded version matches the installed one but the previous copy did not finish. That case must prompt and copy again, and nothing guards it. The successful-copy tests also never confirm that CurrentVersion and StoreDBDestinationOK are left in the state a later start depends on. The test for a recorded 1.0.10 stops once the prompt appears, so it never shows that the copy completes. Cover these paths so the version and copy bookkeeping that decides whether lyrics are re-extracted is fully tested.

The test class drives the first-start flow of LyricsMain and then looks at the shared preferences it leaves behind. The header comment says a later start looks at CurrentVersion together with StoreDBDestinationOK to choose between copying again and opening the letter list at once. Only half of that decision is tested. The laterStartWithSameVersionOpensLettersStraightAway, newerVersionCopiesAgain and olderVersionWithMoreDigitsCopiesAgain tests all seed the preferences through recordCopy, and recordCopy always writes StoreDBDestinationOK as true. No test can describe a start whose version matches but whose last copy failed, although the failure test itself shows the app recording StoreDBDestinationOK as false.

That is the weakness I want to close. A regression could make LyricsMain trust CurrentVersion alone. A user whose first copy broke part way would then be sent to the letter list with a half-filled database folder after every later start, and every current test would still pass.

To seed that state I need recordCopy to write false as well. I add a second recordCopy that takes the version and a boolean for StoreDBDestinationOK. The existing one-argument form calls it with true, so the three tests that use it today write exactly the same two keys as before. I considered writing the preferences inline in the new test, but the helper already owns the knowledge of which keys a copy leaves behind. Keeping that in one place is safer if the key names ever move. I reword the comment inside the helper, because with the flag it no longer writes only what a successful copy sets.

The new test, sameVersionAfterFailedCopyCopiesAgain, records installedVersion() with the flag false and then launches. It asserts that a permission request was made, which the later-start test uses as the sign that the copy step was not skipped. It then declines so the copy goes to internal storage and waits for LyricsAlfa through Screens.started. After that it checks 27 entries under the files directory, StoreDBDestinationOK now true, and CurrentVersion equal to the installed versionName. Take an installed name of X as an example. With CurrentVersion "X" and OK true, the launch should show no permission request. With CurrentVersion "X" and OK false, it should show the request and then copy. That pair of cases pins down that both keys take part in the decision.

The other weak spot is olderVersionWithMoreDigitsCopiesAgain. Its comment openly says it only checks that the permission prompt shows again for a recorded 1.0.10. A version comparison that sees a difference but then goes wrong later, for example by skipping the copy or leaving the old CurrentVersion in place, would go unnoticed. I extend it the same way newerVersionCopiesAgain already works: keep the launched activity, decline, wait for the letter list, and assert 27 copied entries and a CurrentVersion rewritten to the installed name. Today a recorded "1.0.10" only yields a non-null request. Afterwards it must also yield the full copy and the stamp. I replace the "only checks" comment, since it would be false once the test checks more.

The successful-copy tests also leave part of the result unchecked. firstStartAsksForStorageAndCopiesInternallyWhenDeclined checks the destination and the OK flag but not CurrentVersion. The comment on recordCopy says a successful copy sets both keys, and newerVersionCopiesAgain shows CurrentVersion being rewritten after a copy. So the first-start test can assert CurrentVersion equals installedVersion() too. Of the preferences, the SD card test checks only the destination string, so I add the OK flag and the version stamp there. Of the preferences, grantedStorageCopiesInternallyWhenChosen checks only the destination, so it gets the same pair. These assertions protect the later-start path from the other side. If a copy stopped writing the stamp, every later start would copy again, and newerVersionCopiesAgain would catch it along with these checks.

The later-start test says no permission request means the copy step was skipped entirely, but it only checks the request. I add a check that no heavylyrics folder exists under the files directory after the letter list opens. That backs up the claim with the file system itself. With nothing copied in that test, the folder should never have been created.

Some edge cases need care. The new test seeds OK false together with a matching version. I do not claim that the error path itself writes CurrentVersion, only that a later start with this pair of values must copy. Of the preferences, the failure test asserts only the flag, so I leave it as it is rather than guess what else the error path records. installedVersion() is read again after the copy rather than stored, the same way newerVersionCopiesAgain does it. copied() throws NullPointerException when the folder is missing, as its javadoc warns. A copy that never ran therefore fails loudly instead of comparing 0 with 27, which is the behaviour I want.

No production code changes. Besides the new test, the only new member is a private overload in the test class, and nothing outside the class calls its helpers. Every existing assertion stays. The extended tests only add checks after the ones already there, so nothing is loosened. The failure test, formatSize and deleteDirectory tests are untouched. They do not concern the version and copy bookkeeping this work is about.

@@ -52,10 +52,18 @@
 
 	/** Records a completed copy made by the given versionName. */
 	private static void recordCopy(String version) {
-		// Writes the same two keys that a successful copy sets, so the next launch behaves like a
+		recordCopy(version, true);
+	}
+
+	/**
+	 * Records a copy made by the given versionName; ok false stands for a copy that did not
+	 * finish, as a later start would find it.
+	 */
+	private static void recordCopy(String version, boolean ok) {
+		// Writes the same two keys that a copy leaves behind, so the next launch behaves like a
 		// later start.
 		prefs(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("StoreDBDestinationOK", true).putString("CurrentVersion", version).commit();
+				.putBoolean("StoreDBDestinationOK", ok).putString("CurrentVersion", version).commit();
 	}
 
 	private static String installedVersion() throws Exception {
@@ -95,6 +103,7 @@
 		assertEquals(27, copied(main.getFilesDir()));
 		assertEquals("Internal", prefs(main).getString("StoreDBDestination", null));
 		assertTrue(prefs(main).getBoolean("StoreDBDestinationOK", false));
+		assertEquals(installedVersion(), prefs(main).getString("CurrentVersion", null));
 	}
 
 	@Test
@@ -109,6 +118,8 @@
 		// Choosing the SD card leaves no copy in internal storage.
 		assertFalse(new File(main.getFilesDir(), "heavylyrics").exists());
 		assertEquals("SDCard", prefs(main).getString("StoreDBDestination", null));
+		assertTrue(prefs(main).getBoolean("StoreDBDestinationOK", false));
+		assertEquals(installedVersion(), prefs(main).getString("CurrentVersion", null));
 		Intent artists = Screens.tap(Screens.open(LyricsAlfa.class, letters), 0, ArtistList.class);
 		assertArrayEquals(new String[] {"Abyss Engine", "Aldric's Hammer", "Ashen Crown"},
 				artists.getStringArrayExtra("ArtistList"));
@@ -122,6 +133,8 @@
 
 		assertEquals(27, copied(main.getFilesDir()));
 		assertEquals("Internal", prefs(main).getString("StoreDBDestination", null));
+		assertTrue(prefs(main).getBoolean("StoreDBDestinationOK", false));
+		assertEquals(installedVersion(), prefs(main).getString("CurrentVersion", null));
 	}
 
 	@Test
@@ -132,6 +145,22 @@
 		// No permission request means the copy step was skipped entirely.
 		assertNull(shadowOf(main).getLastRequestedPermission());
 		Screens.started(main, LyricsAlfa.class);
+		assertFalse(new File(main.getFilesDir(), "heavylyrics").exists());
+	}
+
+	@Test
+	public void sameVersionAfterFailedCopyCopiesAgain() throws Exception {
+		// The version matches, but StoreDBDestinationOK is false, so the earlier copy does not
+		// count and the prompt and the copy run again.
+		recordCopy(installedVersion(), false);
+		LyricsMain main = Screens.launch();
+		assertNotNull(shadowOf(main).getLastRequestedPermission());
+		Screens.decline(main);
+		Screens.started(main, LyricsAlfa.class);
+
+		assertEquals(27, copied(main.getFilesDir()));
+		assertTrue(prefs(main).getBoolean("StoreDBDestinationOK", false));
+		assertEquals(installedVersion(), prefs(main).getString("CurrentVersion", null));
 	}
 
 	@Test
@@ -151,8 +180,15 @@
 	@Test
 	public void olderVersionWithMoreDigitsCopiesAgain() throws Exception {
 		recordCopy("1.0.10");
-		// Only checks that the permission prompt shows again for a recorded 1.0.10.
-		assertNotNull(shadowOf(Screens.launch()).getLastRequestedPermission());
+		// A recorded 1.0.10 differs from the installed versionName even though it has more
+		// digits, so the prompt shows again and the copy runs through to the letter list.
+		LyricsMain main = Screens.launch();
+		assertNotNull(shadowOf(main).getLastRequestedPermission());
+		Screens.decline(main);
+		Screens.started(main, LyricsAlfa.class);
+
+		assertEquals(27, copied(main.getFilesDir()));
+		assertEquals(installedVersion(), prefs(main).getString("CurrentVersion", null));
 	}
 
 	@Test
